Opening a track from the music list and coming back always lands at the top of the list. The same happens after a rotation. In catalog mode onStart reloads the page, and the list is always scrolled to row 0. On a TV the D-pad focus is also gone, so anyone browsing a long page has to scroll down again after every track.

Returning to the screen should bring back the row that was in view, and the focused row should get focus again. A new search, a new filter or a page change should still start at the top.

Today every load funnels its cards through showCards, which swaps the adapter contents, makes the list visible and calls list.scrollToPosition(0). That is right when the user asks for a different listing: a new query, a new filter, the next page, or a new YouTube search. It is wrong when the load only refreshes what the user already had. onStart calls loadPage(page) whenever catalog mode is active, and onStop runs every time a track is opened, because a row click starts MusicPlaybackActivity. So each return from playback refetches the same page and drops the reader back at row 0.

On a television it is worse. Rows are focusable and block their children's focus, so the D-pad moves row by row. After the reload the row that had focus no longer exists, and the user has to walk down the page from the top. A recreated screen has the same problem, even in YouTube mode. youtubeFinished is not saved, so the search runs again and its results also land at the top.

The wanted behaviour is to remember a row when the screen goes away and apply it once, on the next successful load that shows the same listing. Where the row comes from is fairly clear. If a row holds focus, that is the row to return to. In touch mode the rows are focusable but nothing is focused, so the first visible row is the honest stand-in.

I am adding a helper, rememberPosition. It reads list.getFocusedChild(), and if that gives an adapter position it records it and sets a flag saying it was focused. Otherwise it takes the first visible row from the LinearLayoutManager, which I keep in a field so I don't have to cast getLayoutManager(). The focused child probably survives onStop, since stopping the window does not clear view focus inside the hierarchy. If it does not, the helper still falls back to the first visible row.

The helper returns early when the list is not VISIBLE or the adapter is empty. This covers a subtle case. loadPage and loadYouTube hide the list with INVISIBLE while loading, and a failed load leaves it hidden. If the screen stops during a reload, the list no longer shows what the user left, and the earlier record must survive for the next attempt.

I call the helper at the very start of onStop, before anything is cancelled. I also call it in onSaveInstanceState, which then writes the position and the focus flag under two new bundle keys. Depending on the API level, onSaveInstanceState runs either before or after onStop. Recomputing in both places gives the same answer either way, because onStop does not touch the list. onCreate reads the two keys back, defaulting to RecyclerView.NO_POSITION and false.

Consuming the record is the delicate part. I considered clearing it at the start of every load, but a stop during the reload would then lose it. I also considered a per-caller flag, but loadPage has many callers. Instead I clear it only after a successful load, and I filter when it applies. In loadPage the position is used only when target equals page, the page actually shown.

That filter makes the previous and next buttons start at the top. It does the same for the fallback in the success callback that reloads page 1 when a page past the end comes back empty, because page is still the old number at that point. A retry after a failed reload also keeps its position, since retry loads requestedPage and a failure clears nothing.

The target check is not enough when the user changes the listing while staying on page 1. setQuery and the facet dialog both call loadPage(1). If the record were still pending because a reload was running, a new query on page 1 would inherit the old row. So both of those clear the record explicitly.

The catalog button also clears it, since any pending row at that moment belongs to YouTube results. So does the YouTube submit path before it calls loadYouTube, because a new search is a new listing. loadYouTube itself takes the record as is. Its other callers are onStart, which restores the search, and retry.

One more case sits in onStart. In YouTube mode with youtubeFinished set, nothing is reloaded and the adapter still holds its cards, so the list keeps its own scroll. A record taken in onStop would otherwise sit there until the user's next search and be applied to the wrong results. onStart therefore drops it in that branch.

showCards takes the position and the focus flag. With no position, or with no cards, it scrolls to 0 exactly as today. Otherwise it caps the row at cards.size() - 1, because the page may have shrunk since the user left. It uses scrollToPositionWithOffset(row, 0) rather than scrollToPosition, which only scrolls until the row is barely visible and would leave it at the bottom edge.

If the row had focus, focus has to wait until the holder exists. The adapter swap only requests a layout, so I register a one-shot global layout listener. It removes itself, looks up the row's view with findViewByPosition and requests focus if the view is there. A posted runnable is not guaranteed to run after the layout pass, which is why I use the listener instead.

Here is an example. The catalog is on page 2 and the D-pad focus is on row 17 when the user opens a track. Today onStop records nothing, onStart calls loadPage(2), and the 30 returned tracks appear from row 0 with nothing focused. With the new lines, onStop records 17 with the focus flag set. loadPage(2) sees target 2 equal to page 2, and on success it clears the record and shows the list with row 17 at the top and focused. If the page now has only 12 tracks, row 11 is used instead. If the user had instead tapped next after that reload, target 3 differs from page 2, so the list starts at row 0.

A second case: a phone showing YouTube results, scrolled so row 8 is first in view, is rotated. Today the recreated screen repeats the search and shows row 0. Now the bundle carries 8 with the focus flag false, loadYouTube picks it up, and the new results open with row 8 at the top.

Comments need mending in three places. The header paragraph now lists the list position among what survives recreation and says onStart brings the row back. The showCards comment no longer says the list is always scrolled to the top. The catalog button's comment explains why it drops the record.

A Robolectric test can pin down the main case. Fill page 2 and scroll to a row, run the activity through stop and start, and check the first visible row after the fake load completes. A second case should check that submitting a new catalog query during that reload lands on row 0.

@@ -4,8 +4,9 @@
  * list. Network calls run on a small thread pool, and their results are posted back to the UI
  * thread. Each load stamps a generation number, and any result whose number is no longer current,
  * or that arrives after onStop or while finishing, is dropped. Facets are fetched on first use and
- * cached, and the query, filters, page and YouTube mode survive recreation through the saved
- * bundle. onStart reloads whichever mode is active, and authorization failures close the screen.
+ * cached, and the query, filters, page, YouTube mode and list position survive recreation through
+ * the saved bundle. onStart reloads whichever mode is active and brings the list back to the row
+ * that was focused or first in view, and authorization failures close the screen.
  */
 package com.fenmetix.live;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -124,6 +126,16 @@
      */
     private boolean youtubeFinished;
 
+    private LinearLayoutManager rows;
+    /**
+     * Row to bring back when the list is filled again after onStop or recreation, or
+     * RecyclerView.NO_POSITION when the next load starts at the top. Only a successful load
+     * forgets it, and a catalog load uses it only when it reloads the page being shown.
+     * restoreFocus says whether that row also held focus, so a D-pad lands back on it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private boolean restoreFocus;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -137,6 +149,8 @@
             // same minimum submitSearch enforces, so a restored mode always has a query it can
             // send.
             youtubeMode = saved.getBoolean("youtubeMode") && youtubeQuery.length() >= 2;
+            restorePosition = saved.getInt("position", RecyclerView.NO_POSITION);
+            restoreFocus = saved.getBoolean("positionFocused");
         }
         credentials = new DeviceCredentialStore(this);
         thumbnails = new ChannelLogoLoader(this);
@@ -180,9 +194,10 @@
         youtubeControls.addView(youtubeSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         catalog = views.button(R.string.music_youtube_catalog, false);
         // Leaves YouTube mode and reloads the catalog at the last shown page, keeping the catalog
-        // query and filters.
+        // query and filters. A remembered row belongs to the YouTube results, so it is dropped.
         catalog.setOnClickListener(value -> {
             youtubeMode = false;
+            restorePosition = RecyclerView.NO_POSITION;
             renderFilters();
             loadPage(page);
             search.requestFocus();
@@ -205,7 +220,8 @@
         root.addView(retry, withSpacing(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8));
 
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // With no item animator, the full remove-and-insert done by MusicAdapter.replace appears
         // at once instead of animating.
@@ -239,11 +255,16 @@
         visible = true;
         if (youtubeMode) {
             if (!youtubeFinished) loadYouTube();
+            // The shown results stay in the list with their own scroll, so nothing is brought
+            // back and a later search must not inherit the row.
+            else restorePosition = RecyclerView.NO_POSITION;
         } else loadPage(page);
     }
 
     @Override
     protected void onStop() {
+        // Taken before anything is cancelled, while the list still shows what the user left.
+        rememberPosition();
         // Bumping both generations makes late callbacks ignore their results even if cancel does
         // not stop the network call. The filter buttons are re-enabled here because a dropped
         // facet callback never reaches finishFacetRequest.
@@ -267,6 +288,9 @@
         outState.putInt("page", page);
         outState.putString("youtubeQuery", youtubeQuery);
         outState.putBoolean("youtubeMode", youtubeMode);
+        rememberPosition();
+        outState.putInt("position", restorePosition);
+        outState.putBoolean("positionFocused", restoreFocus);
         super.onSaveInstanceState(outState);
     }
 
@@ -378,6 +402,8 @@
         dialog.dismiss();
         if (youtube) {
             youtubeQuery = value;
+            // A new search is a new listing, so it starts at the top.
+            restorePosition = RecyclerView.NO_POSITION;
             loadYouTube();
         } else setQuery(value);
     }
@@ -387,6 +413,7 @@
      */
     private void setQuery(String value) {
         query = value;
+        restorePosition = RecyclerView.NO_POSITION;
         renderFilters();
         loadPage(1);
     }
@@ -452,6 +479,8 @@
                 .setSingleChoiceItems(labels.toArray(new String[0]), selected, (dialog, index) -> {
                     // Row 0 clears the filter; any other row maps back to values[index - 1].
                     String value = index == 0 ? "" : values.get(index - 1);
+                    // A different listing starts at the top even when it stays on page 1.
+                    restorePosition = RecyclerView.NO_POSITION;
                     if (artistFacet) artist = value;
                     else genre = value;
                     renderFilters();
@@ -491,6 +520,10 @@
         if (target < 1) return;
         if (pageRequest != null) pageRequest.cancel(true);
         requestedPage = target;
+        // A remembered row applies only to a reload of the page being shown; a retry after a
+        // failed reload still finds it because only a successful load forgets it.
+        int position = target == page ? restorePosition : RecyclerView.NO_POSITION;
+        boolean focus = restoreFocus;
         int generation = ++requestGeneration;
         String searchQuery = query;
         String selectedArtist = artist;
@@ -515,12 +548,13 @@
                     // page changes only after a successful load, so after a failure previous and
                     // next still step from the page being shown.
                     page = target;
+                    restorePosition = RecyclerView.NO_POSITION;
                     List<MusicCard> cards = new ArrayList<>(result.tracks.size());
                     for (RemoteApiClient.MusicTrack track : result.tracks) {
                         cards.add(new MusicCard(track.videoId, track.title,
                                 TextUtils.join(", ", track.artists), track.genre, track.thumbnailUrl));
                     }
-                    showCards(cards);
+                    showCards(cards, position, focus);
                     // An empty message appears when the total across all pages is zero; otherwise
                     // the plural form counts that total, not only the rows on this page.
                     status.setText(result.total == 0 ? getString(R.string.music_empty)
@@ -564,6 +598,10 @@
         renderFilters();
         // Copied so a query changed while this search runs does not alter it.
         String searchQuery = youtubeQuery;
+        // Callers that start a new search clear the remembered row first, so whatever is left
+        // belongs to this same search, restored by onStart or retried.
+        int position = restorePosition;
+        boolean focus = restoreFocus;
         int generation = ++requestGeneration;
         status.setText(R.string.music_youtube_loading);
         retry.setVisibility(View.GONE);
@@ -577,6 +615,7 @@
                     // Marked finished on success and on failure alike, so onStart does not repeat
                     // the search either way.
                     youtubeFinished = true;
+                    restorePosition = RecyclerView.NO_POSITION;
                     List<MusicCard> cards = new ArrayList<>(videos.size());
                     // Every YouTube result shows the same source label where catalog rows show a
                     // genre.
@@ -585,7 +624,7 @@
                         cards.add(new MusicCard(video.videoId, video.title, video.channelTitle,
                                 category, video.thumbnailUrl));
                     }
-                    showCards(cards);
+                    showCards(cards, position, focus);
                     status.setText(videos.isEmpty() ? getString(R.string.music_youtube_empty)
                             : getResources().getQuantityString(R.plurals.music_youtube_count,
                             videos.size(), videos.size()));
@@ -620,14 +659,43 @@
     }
 
     /**
-     * Clears the loader's bindings before the adapter swaps data, then shows the list scrolled
-     * back to the top.
-     */
-    private void showCards(List<MusicCard> cards) {
+     * Clears the loader's bindings before the adapter swaps data, then shows the list. With no
+     * remembered row it is scrolled back to the top; otherwise that row, capped at the last one,
+     * is put at the top of the list, and it takes focus again once laid out if it had focus.
+     */
+    private void showCards(List<MusicCard> cards, int position, boolean focus) {
         thumbnails.clearBindings();
         adapter.replace(cards);
         list.setVisibility(View.VISIBLE);
-        list.scrollToPosition(0);
+        if (position < 0 || cards.isEmpty()) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int row = Math.min(position, cards.size() - 1);
+        rows.scrollToPositionWithOffset(row, 0);
+        if (!focus) return;
+        // The row's view exists only after the next layout pass, so focus waits for it.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View view = rows.findViewByPosition(row);
+                if (view != null) view.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Records the row to come back to: the focused row when the list holds focus, as with a D-pad,
+     * otherwise the first row in view. While a load runs, or after one failed, the list is hidden,
+     * so the earlier record is kept for the next attempt; a hidden or empty list changes nothing.
+     */
+    private void rememberPosition() {
+        if (list.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) return;
+        View focused = list.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
+        restoreFocus = position != RecyclerView.NO_POSITION;
+        restorePosition = restoreFocus ? position : rows.findFirstVisibleItemPosition();
     }
 
     /**
